The categorised scan group test only looks at part of what it sets up. It never checks that the uncategorised item and the secondary item stay out of every category list, or that the uncategorised item really sits in the flat list. After freezing, it checks only the cache list. Two behaviours go untested: several items in one category keeping their order, and a group frozen before anything is added staying empty. The coverage should grow so that regressions in categorisation, ordering and freezing show up in this test.

The existing test builds one group, adds one primary item for each of eight categories, then adds an uncategorised item ("/sd/other", category 0) and a secondary item ("/sd/cache", flagged true, category CACHE_FILES). For each category it checks that the list has exactly one element and that this element is the item added for it. It then checks the flat list count (9), the total size (208) and the secondary size (1000). After setFrozen(true) it adds two late items and checks the counts and sizes again, but for category lists it asserts only that getCacheFiles() still has one entry.

There are gaps here. The comments say that the secondary item stays out of the flat list and the cache list, and that the unknown category lands only in the flat list. The assertions support this only indirectly, through counts. A count of 9 would still pass if the secondary item replaced the uncategorised one, or if a categorised item went missing from the flat list while some other item was counted twice. Because the two extra items are built inline, the test keeps no handle on them and so cannot ask where they went. I plan to store them in locals named other and secondary. Inside the existing per-category loop I then check that no category list contains either of them, and that the flat list contains items[i]. After the loop I check that the flat list contains other and does not contain secondary. Every one of these follows from what the comments already promise, so no claim about behaviour is new.

For the frozen phase, the late primary item is a CACHE_FILES item, so the cache check is the natural one and I keep it. I could argue that checking only cache is enough, since the late item targets nothing else. But a freeze that went wrong could also, for example, rebuild or clear lists. I reuse the same loop so that every category list still holds exactly its original item. This is cheap, and it pins down the whole state rather than one slot. The explicit cache assertion stays in place, so no check is loosened.

Two behaviours fall outside the single big test. The first is ordering within a category. Every list in the existing test holds exactly one item, so nothing shows whether a second item in the same category appends or overwrites. I add a separate test that puts two LOG_FILES items of sizes 3 and 4 into a fresh group. It expects getLogFiles() to hold the first and then the second, by identity. It expects the flat list size to be 2 and the total size to be 7. It also expects getCacheFiles() to stay null, matching the existing assertion that a category list is null before any item is added.

The second behaviour is freezing before the first add. The current freeze check runs on a populated group, so it cannot tell "dropped" apart from "dropped only after lists exist". In a group frozen from the start, the same two late items as in the main test should leave getCacheFiles() null, getTotalSize() at 0 and getSecondarySize() at 0. I avoid asserting anything about getItems() on an empty group. Nothing in this file shows whether it returns null or an empty list, and the test should not rest on a guess.

With the inputs from the test: today, if the categoriser wrongly filed the secondary "/sd/cache" item into the cache list instead of the primary "/sd/f0", the loop's size-1 check would fail through assertSame. But if the flat list lost "/sd/other" and gained "/sd/cache" instead, all current assertions would pass, because the count stays at 9 and the sizes are summed separately. With the new checks, assertTrue on contains(other) and assertFalse on contains(secondary) catch exactly that case.

In the ordering test, an implementation that keeps only the latest item per category would today go unnoticed by this file. Under the new test it leaves getLogFiles() with size 1 and fails the first assertion. A set-backed list that reorders items fails the assertSame on index 0.

The new assertions need assertTrue and assertFalse, so I add those two static imports in alphabetical order next to the existing ones. Everything else the new tests call already appears in this file in the same form: the FileItem constructor with five arguments, addItem, addSecondaryItem, setFrozen and the category getters.

@@ -7,8 +7,10 @@
 package com.sylatec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -44,14 +46,23 @@
             group.addItem(items[i]);
         }
         // An unknown category stays in the flat list only; secondary items are not categorised.
-        group.addItem(new FileItem("/sd/other", 100, 0, false, 0));
+        FileItem other = new FileItem("/sd/other", 100, 0, false, 0);
+        group.addItem(other);
         // The secondary item counts only toward getSecondarySize: it stays out of the flat list
         // and out of the cache list, which keeps one item.
-        group.addSecondaryItem(new FileItem("/sd/cache", 1000, 0, true, ScanGroup.CACHE_FILES));
+        FileItem secondary = new FileItem("/sd/cache", 1000, 0, true, ScanGroup.CACHE_FILES);
+        group.addSecondaryItem(secondary);
         for (int i = 0; i < categories.length; i++) {
             assertEquals(1, lists.get(i).get().size());
             assertSame(items[i], lists.get(i).get().get(0));
+            assertTrue(group.getItems().contains(items[i]));
+            // Neither the uncategorised nor the secondary item slips into a category list.
+            assertFalse(lists.get(i).get().contains(other));
+            assertFalse(lists.get(i).get().contains(secondary));
         }
+        // The flat list holds the uncategorised item but not the secondary one.
+        assertTrue(group.getItems().contains(other));
+        assertFalse(group.getItems().contains(secondary));
         // Eight categorised items plus the uncategorised one; the secondary item is not counted.
         assertEquals(9, group.getItems().size());
         assertEquals(208, group.getTotalSize());
@@ -63,8 +74,41 @@
         group.addItem(new FileItem("/sd/late", 5, 0, false, ScanGroup.CACHE_FILES));
         group.addSecondaryItem(new FileItem("/sd/late2", 5, 0, true, 0));
         assertEquals(1, group.getCacheFiles().size());
+        // No category list changes while frozen: each still holds only its own item.
+        for (int i = 0; i < categories.length; i++) {
+            assertEquals(1, lists.get(i).get().size());
+            assertSame(items[i], lists.get(i).get().get(0));
+        }
         assertEquals(9, group.getItems().size());
         assertEquals(208, group.getTotalSize());
         assertEquals(1000, group.getSecondarySize());
     }
+
+    @Test
+    public void itemsSharingACategoryKeepTheirAddOrder() {
+        CategorizedScanGroup group = new CategorizedScanGroup("com.tencent.mm", "WeChat", null);
+        FileItem first = new FileItem("/sd/a", 3, 0, false, ScanGroup.LOG_FILES);
+        FileItem second = new FileItem("/sd/b", 4, 0, false, ScanGroup.LOG_FILES);
+        group.addItem(first);
+        group.addItem(second);
+        // Both land in the log list in the order they were added; the cache list is never made.
+        assertEquals(2, group.getLogFiles().size());
+        assertSame(first, group.getLogFiles().get(0));
+        assertSame(second, group.getLogFiles().get(1));
+        assertNull(group.getCacheFiles());
+        assertEquals(2, group.getItems().size());
+        assertEquals(7, group.getTotalSize());
+    }
+
+    @Test
+    public void aGroupFrozenBeforeAnyAddStaysEmpty() {
+        CategorizedScanGroup group = new CategorizedScanGroup("com.tencent.mm", "WeChat", null);
+        group.setFrozen(true);
+        group.addItem(new FileItem("/sd/late", 5, 0, false, ScanGroup.CACHE_FILES));
+        group.addSecondaryItem(new FileItem("/sd/late2", 5, 0, true, 0));
+        // Nothing is categorised or sized, so the cache list is still null.
+        assertNull(group.getCacheFiles());
+        assertEquals(0, group.getTotalSize());
+        assertEquals(0, group.getSecondarySize());
+    }
 }
